The tiger.host property may be given as "host" or "host:port", but the port form only works for the web addresses. serverIp takes the same text whole, so it ends up holding a host and a port where a bare server address is expected. A blank property is no better: it replaces both defaults and leaves every URL without a server.

serverIp should never carry the port, while the URLs must keep it. A blank tiger.host should count as not set, and spaces around the value should be ignored. Defaults and plain host values must give the same results as today.

Two fields are fed by one system property. Both serverIp and host call System.getProperty with "tiger.host", and they differ only in the default they fall back to. The comment on host says the property may be "host" or "host:port", so a value with a port is a supported input and not a mistake by whoever sets it.

That form suits host, because the URL constants put it straight after the scheme, where a port is legal. It does not suit serverIp. The comment above that field calls it the server IP, and its default is a bare address with no port. Code that reads serverIp probably pairs it with a port of its own or resolves it as a name, and in either case a trailing port breaks it. Those readers still have to be checked for any that strip a port themselves, though such code would keep working on a value that has none.

Take tiger.host set to testbox:8443. Under the present lines serverIp is testbox:8443 and host is testbox:8443. Under the new ones serverIp is testbox and host is still testbox:8443, so the upload address and its neighbours are built exactly as before. With the property set to plain testbox, both fields are testbox before and after.

The second weakness sits in the same two calls. System.getProperty uses its default only when the property is absent. A launch script that passes the property from an unset variable defines it with no text, and then both defaults are skipped. host becomes blank and every URL goes from the scheme directly to the path. Since the URLs are static finals built once, nothing can repair them later in that run. Treating a blank value as not set brings back the two defaults, which is what somebody who supplied no server would expect.

I put the reading in one small private method that takes the fallback, so the fields cannot disagree about what counts as set. The fallbacks stay different, because today the two defaults differ and an installation without the property must see no change. Trimming belongs in that same method: a value with a stray space at either end is never a usable host, and the blank check has to look at the trimmed text anyway.

An alternative is to derive serverIp from host and drop its own default. That is shorter, but it changes serverIp for everyone who does not set the property, from the numeric address to a name. Another is a second property just for serverIp, which would force everyone who sets tiger.host today to set two things. Cutting the port off the one value keeps the existing setting and its documented forms.

Cutting at a colon needs care with IPv6. A bracketed literal such as [::1]:8443 contains colons that are not port separators, so I cut after the closing bracket and serverIp becomes [::1]. I keep the brackets, because [::1] without a port then comes out just as it does now. An unbracketed ::1 has more than one colon and no way to tell a port apart, so it is returned whole. Only a value with exactly one colon is split there. A value that is nothing but a colon and a port is outside the documented forms, and I make no attempt to rescue it.

Initialisation order matters in this class, because the fields are filled in from top to bottom. The new methods can sit at the bottom, since a static method may be called before its place in the text is reached. They must not lean on a static field that is assigned later, though, or they would see null. So the property name stays a literal inside the method, and the fallback arrives as an argument. Both fields keep their names and types and stay public, static and assignable. Callers such as the ranking and upload code read the URL constants in the same way as before.

The comments need to follow. The class description should state how tiger.host is read, serverIp should say that it has no port, and host should say that it keeps one. The remark above the upload address credits System.getProperty directly, so it should name the new step instead; its point about values not being compile-time constants still holds, because host is still computed at run time.

Tests should pin both fields for an absent property, a blank one, a plain host, a host with a port, a padded value, and the bracketed and unbracketed IPv6 forms, plus one URL constant to show that the port survives there. As everything is fixed when the class initialises, each case needs a fresh class loader or its own process; setting the property between assertions in one run would keep testing the first value.

@@ -6,18 +6,26 @@
  * Final, with only static members, so it cannot be subclassed and nothing here depends on an
  * instance. Code refers to the fields through the class name, and the first such reference runs
  * the static initialisation that fixes every address.
+ *
+ * <p>The system property tiger.host selects the server, as "host" or "host:port". Spaces around
+ * the value are ignored, and a blank value counts as not set, so the defaults below apply.
  */
 public final class ApiUrls {
 	// 服务器IP
-	public static String serverIp = System.getProperty("tiger.host", "203.0.113.10");
+	/**
+	 * The bare server address, never with a port. When tiger.host is given as "host:port", only
+	 * the host part ends up here; the port is kept in host, which the URLs are built from.
+	 */
+	public static String serverIp = withoutPort(hostSetting("203.0.113.10"));
 
 	/**
 	 * Every URL constant below is built from this value once, when the class is initialised.
 	 * Assigning a new host afterwards only changes this field; the URLs already built keep the old
 	 * host. To point the app at another server ("host" or "host:port"), set the system property
-	 * tiger.host before anything touches this class.
-	 */
-	public static String host = System.getProperty("tiger.host", "api.host.example");
+	 * tiger.host before anything touches this class. A port given there stays in this field,
+	 * because the URLs need it.
+	 */
+	public static String host = hostSetting("api.host.example");
 
 	/**
 	 * Returns setting followed by whatever getMuid yields, for example setting42 when it yields
@@ -33,7 +41,7 @@
 	}
 
 	/**
-	 * host comes from System.getProperty at run time, so neither this nor any later address is a
+	 * host is worked out by hostSetting at run time, so neither this nor any later address is a
 	 * compile-time constant. javac cannot inline these values into other classes, so callers read
 	 * them from this class, and that first read runs the initialiser. host must stay declared
 	 * above these fields, because Java rejects a simple-name forward reference to a static field
@@ -791,4 +799,35 @@
 	 * last during class initialisation, after every other address has been assigned.
 	 */
 	public static final String uidQueryUrl = "https://" + host+ "/spy/getUidInfo.json";
+
+	/**
+	 * Reads tiger.host, or returns fallback when the property is absent or blank. This runs while
+	 * the first fields of the class are being initialised, so it must not use any static field
+	 * of this class that is assigned further down.
+	 */
+	private static String hostSetting(String fallback) {
+		String value = System.getProperty("tiger.host");
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Returns address without its port. An address that has no port comes back unchanged.
+	 */
+	private static String withoutPort(String address) {
+		if (address.startsWith("[")) {
+			// A bracketed IPv6 literal: the colons inside the brackets are not port separators.
+			int end = address.indexOf(']');
+			return end < 0 ? address : address.substring(0, end + 1);
+		}
+		int colon = address.indexOf(':');
+		// More than one colon means a bare IPv6 literal, which cannot carry a port.
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return address;
+		}
+		return address.substring(0, colon);
+	}
 }
